On the one-click login auth page, tapping "其他登录方式" opens the SMS login screen and finishes the login type screen. It has two problems. The loading dialog shown before the auth page opened is never closed, so the activity finishes with its dialog still attached. The auth page itself also stays open underneath the SMS screen, so pressing back there lands on an auth page whose owner is already gone. Switching to SMS login from the auth page, in any of its four layouts, should leave no dialog or auth page behind.

When the one-click button is tapped, onViewClicked calls LoadingDialog.showDialogForLoading(this) and then loginAuth(false). loginAuth installs a UI config from getUIConfig, and getUIConfig adds a "其他登录方式" TextView to the auth page through one of four builders, depending on isDialog and the orientation. Each builder registers the same anonymous JVerifyUIClickCallback. It shows a toast, creates an intent for SmsLoginActivity, calls startActivity and then finish(). Nothing else happens in that handler.

That handler leaves two things behind. First, the loading dialog. Every other way out of an attempt in loginAuth calls closeLoadingDialog: the unsupported-network check, codes 6001, 6002 and 2016, and the catch-all branch. This path never does. The activity finishes while the dialog it showed is still attached to its window. At best the dialog lingers until the window goes, and probably it also produces a leaked-window warning.

Second, the auth page itself. Each builder calls addCustomView with false as its second argument. Because that flag is false, the SDK page is probably not closed when the custom view is clicked. So SmsLoginActivity ends up on top of the still-open auth page, and LoginTypeActivity, which owns the VerifyListener, is finished. Back from the SMS screen returns to that orphaned auth page. If the user then completes one-click login there, onResult runs on a finished activity: it shows a toast and calls mPresenter.postOneClickLogin, and later returnImperfect tries to start activities from it.

Take an example. A user in portrait taps one-click, so isDialog is false and initVerticalFullBuilder runs. On the auth page they tap "其他登录方式". Today the toast appears, SmsLoginActivity opens, this activity finishes, the loading dialog is never dismissed, and back from SMS shows the auth page again. After the fix, the same tap shows the toast, closes the dialog, closes the auth page, opens SmsLoginActivity and finishes. Back then goes to whatever lies below: probably the screen that launched this one, since the login screen starts it with a plain intent. The landscape dialog case, initHorizontalBuilder with its 100-dp-narrower dialog, behaves the same way before and after, because all four builders share the handler.

The fix belongs in the handler, and since the four copies are identical, I want one private method that all four callbacks delegate to. It keeps the toast text "其他登录方式" and keeps using the context the SDK passes in. It calls closeLoadingDialog, which is how this class already dismisses the dialog shown by showDialogForLoading. It calls JVerificationInterface.dismissLoginAuthActivity() to close the auth page explicitly. Then it does the same intent, startActivity and finish sequence as before. The dialog is closed before the activity finishes, and the auth page is closed before the next screen starts, so nothing stays above or below the SMS screen.

The code itself suggests an alternative: flip the second addCustomView argument to true in all four builders and let the SDK close the page. That would still leave the loading dialog open, so closeLoadingDialog would have to go into four copies anyway. I also prefer closing the page explicitly in the handler, where the order relative to finish() is visible, rather than relying on when the SDK closes it relative to the callback. Another option is closing the dialog in onDestroy, but that does nothing for the orphaned auth page. Collapsing the four identical bodies into one method also means a future change cannot fix one layout and miss the others.

For edge cases: if the SDK reports the explicit close through onResult, probably as a cancellation code, that branch only calls closeLoadingDialog on an already closed dialog and shows a toast. That is harmless, but it still has to be checked on a device. If the orientation is neither portrait nor landscape, getUIConfig adds no custom view, so the handler is never reached and nothing changes there. The SMS branch of onViewClicked never shows a dialog or opens the auth page, so it needs nothing new.

Some things must stay as they are. The comment in initHorizontalFullBuilder says the four builders carry the same handler with a toast, a navigation and a finish. It has to be reworded to describe the shared method, which now also closes the dialog and the auth page. The other builder settings, the offsets, the dialog theme sizes and the false argument to addCustomView stay untouched. The intent field is still assigned right before startActivity, so its field comment stays true.

A test should drive each of the four layouts: portrait and landscape, dialog and full screen. In each, it should tap the custom view and assert four things: no loading dialog is showing, the auth page is gone, SmsLoginActivity is on top, and back from it does not land on the auth page. It should also confirm that the "其他登录方式" toast still appears.

@@ -289,6 +289,24 @@
         });
     }
 
+    /**
+     * 授权页"其他登录方式"点击处理
+     */
+    private void openSmsLoginFromAuthPage(Context context) {
+        Toast.makeText(context, "其他登录方式", Toast.LENGTH_SHORT).show();
+        // The loading dialog shown before loginAuth belongs to this activity, so it is closed
+        // before the activity finishes.
+        closeLoadingDialog();
+        // The custom view is added with false as its second argument, so the auth page does not
+        // close by itself; close it here so it is not left behind the SMS screen.
+        JVerificationInterface.dismissLoginAuthActivity();
+        // 跳转至短信登录界面
+        intent = new Intent(LoginTypeActivity.this, SmsLoginActivity.class);
+        startActivity(intent);
+
+        finish();
+    }
+
     // 授权页布局通过代码构建，需要在这里区分横竖屏
     private JVerifyUIConfig getUIConfig(boolean isDialog) {
         // 自定义授权布局
@@ -384,16 +402,12 @@
                 .setPrivacyState(true)
                 .addCustomView(mBtn, false, new JVerifyUIClickCallback() {
 
-                    // The same handler appears in all four builders: it shows a toast, opens
-                    // SmsLoginActivity through the shared intent field and finishes this activity.
+                    // All four builders delegate to openSmsLoginFromAuthPage: it shows a toast,
+                    // closes the loading dialog and the auth page, opens SmsLoginActivity through
+                    // the shared intent field and finishes this activity.
                     @Override
                     public void onClicked(Context context, View view) {
-                        Toast.makeText(context, "其他登录方式", Toast.LENGTH_SHORT).show();
-                        // 跳转至短信登录界面
-                        intent = new Intent(LoginTypeActivity.this, SmsLoginActivity.class);
-                        startActivity(intent);
-
-                        finish();
+                        openSmsLoginFromAuthPage(context);
                     }
                 });
     }
@@ -435,12 +449,7 @@
 
                     @Override
                     public void onClicked(Context context, View view) {
-                        Toast.makeText(context, "其他登录方式", Toast.LENGTH_SHORT).show();
-                        // 跳转至短信登录界面
-                        intent = new Intent(LoginTypeActivity.this, SmsLoginActivity.class);
-                        startActivity(intent);
-
-                        finish();
+                        openSmsLoginFromAuthPage(context);
                     }
                 });
     }
@@ -484,12 +493,7 @@
 
                     @Override
                     public void onClicked(Context context, View view) {
-                        Toast.makeText(context, "其他登录方式", Toast.LENGTH_SHORT).show();
-                        // 跳转至短信登录界面
-                        intent = new Intent(LoginTypeActivity.this, SmsLoginActivity.class);
-                        startActivity(intent);
-
-                        finish();
+                        openSmsLoginFromAuthPage(context);
                     }
                 });
     }
@@ -536,12 +540,7 @@
 
                     @Override
                     public void onClicked(Context context, View view) {
-                        Toast.makeText(context, "其他登录方式", Toast.LENGTH_SHORT).show();
-                        // 跳转至短信登录界面
-                        intent = new Intent(LoginTypeActivity.this, SmsLoginActivity.class);
-                        startActivity(intent);
-
-                        finish();
+                        openSmsLoginFromAuthPage(context);
                     }
                 });
     }
